The saved-reader test only ever answers the forget confirmation with the positive button. A screen that drops the reader as soon as forget is pressed, or that treats a cancelled dialog as consent, could still pass. Please also cover backing out: the reader must stay in the manager and in storage, its details must stay open, and forgetting must still work afterwards.

The test presses the forget button, waits until the latest dialog is an AlertDialog, and immediately presses its positive button. After that it waits for the manager state to become Empty. So the dialog is checked only for existing and for having a positive button. Nothing looks at the state between the press on forget and the answer, which is the moment the confirmation exists to protect. Losing a paired reader to a mistaken tap is exactly what a user would expect the dialog to prevent.

Take a screen that removes "Reader 7" directly in the click handler and shows the dialog only for form. Under the present lines the dialog appears, the positive button is pressed, the state is Empty, and the wait is satisfied. With the new checks, the dialog is cancelled first and the manager must still be in HasReaders, so the Empty state fails the assertion. Similarly, if a cancel listener did the forgetting, the present lines would never trigger it, whereas the new ones run it and then find the storage empty where a stored reader is required.

I put the cancelled attempt ahead of the confirmed one in the same test instead of writing a second test. Everything needed is already in place at that point: the details screen is open and the reader is restored. A separate test would have to repeat all of that. Doing both in sequence also proves something a separate test would not, namely that the forget button still works after a cancelled attempt. I use cancel() on the dialog and not its negative button, because cancel() is what a back press amounts to and it assumes nothing about which other buttons the dialog offers.

Two timing details matter. A dialog delivers its cancel and dismiss listeners through messages, so checking right after cancel() could look too early; idling the main looper first lets those listeners run. If forgetting hands its work to another thread, a wrong removal could in principle still land after the checks, but the looper covers the listeners themselves, and a fixed delay would only make the test slower. The second detail is that Robolectric's latest dialog can still be the cancelled one when the button is pressed again. The second wait therefore accepts only a dialog that is showing. I prefer that to comparing instances, since a screen may legitimately show the same dialog object twice.

After cancelling, the test should pin down four things: the dialog is gone, the manager still has readers, the storage is not empty, and the details screen is still there with the serial number 0000123456. The confirmed path then runs as before and still has to reach Empty. The description at the top of the file speaks of forgetting but not of cancelling, so it should mention the cancelled confirmation too. Besides that, the only supporting needs are imports for Looper and assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Checks that a reader already in storage is restored when the card-reader feature restarts, that
- * the settings screen shows it and its details, and that forgetting it empties both the readers
- * manager and the storage. The order matters: enable the adapter, start the SDK, wait for a user
+ * the settings screen shows it and its details, that cancelling the forget confirmation keeps it,
+ * and that confirming it empties both the readers manager and the storage.
+ * The order matters: enable the adapter, start the SDK, wait for a user
  * config, replace it with one that supports two reader models, and wait until the manager is Empty
  * for that config. Only then does the test write the stored reader and restart the feature. Each
  * asynchronous step is awaited through QrcTests.await instead of being assumed.
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.torlatro.sdk.core.auth.mutableUserConfigState
@@ -27,6 +29,7 @@
 import com.torlatro.sdk.feature.qrc.QrcTests
 import com.torlatro.sdk.features.ActionUtils
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,9 +84,23 @@
         CardReaderUiTests.view(activity, "0000123456")
         CardReaderUiTests.view(activity, "1.2.3.4")
         activity.findViewById<View>(R.id.pairing_reader_info_forget_button).performClick()
-        // Forgetting asks for confirmation first; the test waits for the dialog and presses its
-        // positive button.
-        QrcTests.await { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Forgetting asks for confirmation first. Cancelling the dialog keeps the reader in the
+        // manager and in storage, and its details stay open.
+        val cancelled = QrcTests.await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        cancelled.cancel()
+        // The dialog's listeners are posted to the main looper; they have to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(CardReaderFeature.Configuration.readersManagerState.value is ReadersManager.State.HasReaders)
+        assertFalse(Storage.storage!!.readers.query().isEmpty())
+        QrcTests.await { QrcTests.fragment<ReaderInfoFragment>(activity) }
+        CardReaderUiTests.view(activity, "0000123456")
+
+        // Asked a second time, the test presses the positive button. The cancelled dialog can still
+        // be the latest one, so only a dialog that is showing counts.
+        activity.findViewById<View>(R.id.pairing_reader_info_forget_button).performClick()
+        QrcTests.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         QrcTests.await { CardReaderFeature.Configuration.readersManagerState.value as? ReadersManager.State.Empty }
         // Forgetting removes the reader from storage as well, not only from the manager.
